The banner's height is always its width divided by 2.5. That ratio is fixed in the class, so screens that need a different shape cannot reuse the banner. A layout that gives the banner an explicit height cannot use it either, because that height is overridden with an exact spec. Callers should be able to choose the width-to-height ratio at runtime, or turn the ratio off so the parent's height spec applies. With no setting the default stays 2.5, and invalid values should be rejected clearly.

Today the height logic sits in a final field, aspectRatio, set to 2.5f with a "w / h" comment. onMeasure takes the width from the width spec and computes the height as that width divided by aspectRatio, truncated to an int. It passes an EXACTLY height spec built from that value to super.onMeasure, then calls setMeasuredDimension with the same height. The comment there says it plainly: the height spec is exact whatever the parent asked for. So the incoming heightMeasureSpec is thrown away on every pass, and no caller can change the 2.5.

That is a real gap for a reusable banner. The home screen already tunes nearly everything else: it sets the scale ratio to 1, padding and divider to 0, an adapter, an interval and an indicator view. The shape is the one geometric property it cannot touch. A banner backed by artwork at another ratio gets cropped or letterboxed by the pager's own measuring. And a layout that wants the banner to fill a fixed-height slot has no way to make it respect the height it is given.

I want two things. The first is a settable ratio that keeps 2.5 as the default, so a caller who never touches it measures exactly as before. The second is a way to switch the ratio off entirely, so ViewPager measures with the parent's own height spec. I could model the second as a separate boolean. But a boolean next to a float leaves a meaningless combination: a ratio that is set but ignored. A single float with a named sentinel is simpler to read at the call site. So I introduce a public DEFAULT_ASPECT_RATIO of 2.5f and a public NO_ASPECT_RATIO of 0f. The field loses its final modifier and starts from the default constant. The sentinel has to be public because callers must pass it by name.

In onMeasure, the first half stays as it is. The block guarded by width != 0 && width != getWidth() recomputes padding, centerOffset, the page margin and pageWidthRatio, and none of that depends on height. After that block I branch. If aspectRatio is less than or equal to zero, I call super.onMeasure with the original widthMeasureSpec and heightMeasureSpec and return. ViewPager then sets its own measured dimension, so the later setMeasuredDimension call must not run, and the early return makes sure of that. Otherwise the existing path runs unchanged: height is width divided by aspectRatio, the exact spec goes to super, and then setMeasuredDimension is called. I use <= rather than == for the check because the setter accepts negative zero as equal to the sentinel. Negative zero compares equal to 0f, so either form works, but <= also states the intent of "no positive ratio" directly.

The setter is where validation happens. setAspectRatio accepts exactly two kinds of value: NO_ASPECT_RATIO, or a finite positive float. Anything else throws IllegalArgumentException with the offending value in the message. That covers negatives, NaN and infinity. NaN fails both comparisons, so it falls into the throw without a special case. A positive infinity would make every height zero, which is never what a caller means, so I reject it explicitly with Float.isInfinite. I considered clamping bad values instead. But the existing setters here, setScaleRatio and setViewPadding, take their argument at face value, and a silent clamp would hide a caller bug behind a banner of odd size. Throwing matches the class's own habit: it already throws a RuntimeException for a wrong adapter type.

After storing a new value, the setter calls requestLayout. A changed ratio only matters at the next measure pass, and nothing else triggers one. I skip the request when the value is unchanged, so a caller who sets the ratio from a bind method does not force a layout on every bind. There is also a getter, so code that reacts to the current shape, such as one that picks an image size, can read it back without keeping its own copy.

One interaction I check is the width guard in onMeasure. When only the ratio changes, the width is usually the same, so the guarded block does not run again. That is correct: centerOffset and pageWidthRatio depend on width, padding and divider, not on height. The page transformer therefore keeps its values, and only the height moves. If the ratio change coincides with a width change, the guarded block runs as it does today.

The behaviour with the ratio turned off deserves a note in the javadoc. With a wrap_content height under an AT_MOST spec, ViewPager's own measuring probably takes the full available height rather than wrapping its pages, because it does not measure children to size itself. So NO_ASPECT_RATIO is meant for layouts that give the banner a real height, either a fixed size or match_parent in a bounded container. I describe it as handing the parent's height spec to ViewPager, which is exactly what the code does, and I do not promise wrapping.

Some examples with a measured width of 1080. Today the height is 1080 / 2.5 = 432, and the spec sent to super is EXACTLY 432. After the change, a caller who never calls the setter gets the same 432, because the field starts at DEFAULT_ASPECT_RATIO. A caller who calls setAspectRatio(2f) gets 1080 / 2 = 540 on the next measure. A caller who passes NO_ASPECT_RATIO in a parent that offers EXACTLY 300 gets super.onMeasure with that EXACTLY 300 spec untouched. Today that same parent would still get 432.

For invalid input, setAspectRatio(-1f) and setAspectRatio(Float.NaN) both throw before the field changes, so the banner keeps whatever ratio it had. setAspectRatio(Float.POSITIVE_INFINITY) throws for the same reason. Without that check it would pass a positive comparison and then measure every width to height 0.

No other code needs to change. The home screen never touches the ratio, so it keeps the 2.5 shape and its existing calls compile as before. The adapter's use of getRealPosition is unrelated. The comments need mending, though. The class javadoc says the height follows the width "at a 2.5 ratio". The onMeasure comment says the height spec is exact whatever the parent asked. Both become false in part. The class comment will say the ratio is configurable with 2.5 as the default and can be switched off. The onMeasure comment will mention the default ratio, keep its 1000 to 400 example, and note that the exact spec applies only while a ratio is set. The "w / h" comment on the field stays accurate, and I add a short javadoc saying what the sentinel does.

A test should pin down several things. A fresh banner measured at a given width gets width / 2.5 as its height, which proves the default did not drift. After setAspectRatio(2f), the measured height at width 1080 is 540. With NO_ASPECT_RATIO and an EXACTLY height spec, the measured height equals that spec's size, not the width-derived value. Negative, NaN and infinite inputs throw, and getAspectRatio still returns the earlier value afterwards. Setting the same value twice leaves the view without a pending layout request for the second call. That last one is the only part I would check through isLayoutRequested after a completed layout pass.

@@ -7,7 +7,8 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager whose height follows its width at a 2.5 ratio, with side padding and a page margin
+ * Banner pager whose height follows its width at a configurable ratio, 2.5 by default, or follows
+ * the parent's height spec when the ratio is turned off, with side padding and a page margin
  * so neighboring pages show beside the centered one. A page transformer shrinks pages by their
  * distance from the centered position, using centerOffset and pageWidthRatio; onMeasure and the
  * two setters recompute these whenever width, padding or divider change. Touch down stops
@@ -17,11 +18,25 @@
  */
 public class HorizonScrollBanner extends SafeViewPager {
 
+    /**
+     * Width / height ratio used when none is set.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.5f;
+
+    /**
+     * Pass to setAspectRatio to let the parent's height spec decide the height instead of a ratio.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
     private BannerPagerAdapter adapter;
     private ViewPagerAutoScrollHelper autoScroller;
 
 
-    private final float aspectRatio = 2.5f;  // w / h
+    /**
+     * Width / height ratio that onMeasure turns into an exact height; NO_ASPECT_RATIO hands the
+     * parent's height spec to ViewPager instead.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;  // w / h
 
     /**
      * Defaults to 0; set it with setScrollInterval before startAutoScroll or updateIndicator,
@@ -87,6 +102,32 @@
         this.scrollInterval = scrollInterval;
     }
 
+    /**
+     * set the width / height ratio used to size the banner, default DEFAULT_ASPECT_RATIO (2.5).
+     * Pass NO_ASPECT_RATIO to measure with the parent's height spec instead; this is meant for a
+     * fixed or match_parent height, since ViewPager does not wrap its pages.
+     *
+     * @throws IllegalArgumentException if the ratio is neither NO_ASPECT_RATIO nor a finite
+     *                                  positive value.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (!(aspectRatio == NO_ASPECT_RATIO || (aspectRatio > 0f && !Float.isInfinite(aspectRatio)))) {
+            throw new IllegalArgumentException("aspectRatio must be positive or NO_ASPECT_RATIO: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * the current width / height ratio, or NO_ASPECT_RATIO when the parent's height spec is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // update padding and page margin when the width changes.
 
@@ -105,7 +146,15 @@
             pageWidthRatio = (float) width / (width + itemDivider);
         }
 
-        // Width 1000 gives height 400, and the height spec is exact whatever the parent asked for.
+        if (aspectRatio <= 0f) {
+            // No ratio: ViewPager measures with the parent's own height spec and sets the
+            // measured dimension itself.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Width 1000 with the default ratio 2.5 gives height 400; while a ratio is set, the height
+        // spec is exact whatever the parent asked for.
         int height = (int) (width / aspectRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
